The answers about which screen is in front are unreliable. The current activity is simply the newest one created, so after going back, or after an older screen is brought forward, callers can get one that is closing or covered. The app is reported as not in front when two activities are resumed side by side, and a single missed or repeated pause or resume call skews that answer from then on. Both answers should follow what is really resumed. Callers should also be able to ask whether a particular screen is in front, by instance or type, and to get all resumed activities.

Two questions are answered here, and both rest on bookkeeping that is too thin. getCurrentActivity returns the last element of ACTIVITY_LIST, which is ordered by creation. appIsFront compares FRONT_ACTIVITY_COUNT with exactly 1, and that counter is bumped up in onResume and down in onPause without looking at the activity passed in. Neither one records which activity is resumed, and that missing fact is the root of every wrong answer I want to remove.

The everyday failure is the back key. Say A opens B, so the list is [A, B]. When the user goes back, Android pauses B, resumes A, and only afterwards stops and destroys B. If code asks for the current activity during A's onResume, the present lines return B, which is already finishing. Showing a dialog on that activity is exactly the kind of use that goes wrong. The same happens for longer when an older activity is reordered to the front: B stays alive behind A and keeps being reported.

The counter has two separate problems. The first is the comparison. Newer Android versions can keep more than one activity resumed in multi-window mode, so A and C side by side give a count of 2, and appIsFront says false while both are on screen. The present comment puts a count of 2 or more down to unbalanced calls, which is no longer the only explanation.

The second problem is drift. From 0, a stray onPause gives -1, the next genuine onResume brings it to 0, and appIsFront returns false with an activity plainly in front. Nothing ever corrects the offset, so the error lasts for the life of the process. A doubled onResume drifts the other way.

Changing the comparison to greater than zero would be the smallest repair, but it only covers the side-by-side case. With a doubled onResume and a single onPause the count would stay at 1, and the app would then look permanently in front. So I want to remember the activities themselves in a private list, RESUMED_LIST, and derive the counter from its size. An activity that is already there is moved to the end instead of being counted twice, and pausing one that is not there does nothing.

With that list, the stray pause from 0 leaves the count at 0, and the next resume makes it 1, so appIsFront is true. A and C side by side give 2, which is also true once the test is greater than zero. FRONT_ACTIVITY_COUNT stays a public int because other code may read it, and appIsFront keeps answering from it.

The resumed list alone is not enough for getCurrentActivity, because there are moments when nothing is resumed. Between A's onPause and B's onCreate, and while the whole app is in the background, callers get a non-null activity today and should still get one. Falling back on creation order would bring back the reordering bug as soon as the app goes to the background. I therefore keep a second private list, RECENT_LIST, with the tracked activities in the order they were last created or resumed, and use its last element when no tracked activity is resumed.

I considered simply moving an activity to the end of ACTIVITY_LIST when it resumes, which would need no extra list for that part. But that field is public, it is in creation order today, and finishAll walks it in that order. Changing its order would quietly alter something nobody asked to have changed, so I leave it alone and pay for a second short list that mirrors its members.

In the back-key example the new state during A's onResume is a resumed list of [A] and a recent list of [B, A], so getCurrentActivity returns A. On the forward path, once A has paused and B's onCreate has registered B, nothing is resumed and the recent order is [A, B], so it returns B, the same as now. With two windows, a resumed activity wins over one that was only just created; that is a small difference from today, and it lasts only until the new activity resumes.

finishAll needs care. After it runs, getCurrentActivity returns null today, since the list is null, yet the activity that was in front is still resumed until its onPause arrives. If I took the resumed list at face value, that finishing activity would be handed out. So finishAll clears the recent list as well, and getCurrentActivity accepts a resumed activity only if the recent list still contains it. The counter is left alone there, as it is now, because the pending onPause will bring it down.

The same membership check covers an activity that reports onResume without ever having called onCreate. It counts towards appIsFront, as it does today, but it is never returned as current, also as today. In onResume the recent list is reordered only when the activity was in it, so an untracked one cannot slip in that way.

onDestory has to release both lists too. They hold strong references, and an activity destroyed without a matching onPause would otherwise leak and keep the app looking resumed. Doing that removal before the existing check matters, because after finishAll ACTIVITY_LIST may be null or a fresh list, and the release must still happen. This also means a missed pause is corrected at destruction at the latest.

Once several activities can be resumed, a single current one does not tell a caller everything, so I expose the rest of the knowledge: isActivityFront for an instance or a class, and getFrontActivities for all of them. The class form uses isInstance so that a base class matches its subclasses. The list form returns a copy with the latest resumed first, so callers can finish or walk through activities without disturbing the internal state. The existing signatures do not change, and ActivityLifecycleListener gets its process list from the platform's android.app.ActivityManager by its full name, so that code is unaffected.

One limit stays: between one activity pausing and the next resuming, the count is 0 and appIsFront is false. Hiding that gap would need a delay or start and stop events, which is a different design, so I state it in the comment instead. Tests should pin down the back sequence, the reordered activity both resumed and after pausing, two resumed activities, a stray pause followed by a resume, a doubled resume with one pause, destruction without a pause, and null from getCurrentActivity right after finishAll while the old activity is still resumed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for starting activities, plus a process-wide list of created activities and a
  * count of resumed ones. Every start overload fills in defaults and delegates to the
- * seven-argument start, which prefers the activity over the fragment. The list and the counter
- * change only through onCreate, onDestory, onResume and onPause. Each activity must call these
- * from its matching lifecycle methods for getCurrentActivity, finishAll and appIsFront to give
- * correct answers.
+ * seven-argument start, which prefers the activity over the fragment. The lists and the counter
+ * change only through onCreate, onDestory, onResume, onPause and finishAll. Each activity must
+ * call the first four from its matching lifecycle methods for getCurrentActivity, finishAll,
+ * appIsFront and the other front queries to give correct answers. A repeated or stray onResume
+ * or onPause call does not upset the count.
  */
 package com.norvavex.smallpushpin.manager;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity管理
@@ -28,10 +30,21 @@
      */
     public static ArrayList<Activity> ACTIVITY_LIST;
     /**
-     * Resumed minus paused activities. The next activity resumes only after the previous one
-     * pauses, so with balanced calls this is normally 0 or 1.
+     * Size of RESUMED_LIST, written again after every change to it. Normally 0 or 1, but higher
+     * where the system keeps several activities resumed at once, as newer Android versions can
+     * in multi-window mode.
      */
     public static int FRONT_ACTIVITY_COUNT;
+    /**
+     * Activities between their onResume and onPause calls, the latest to resume last, with no
+     * duplicates. An activity is held here even if it never called onCreate.
+     */
+    private static final ArrayList<Activity> RESUMED_LIST = new ArrayList<>();
+    /**
+     * The same activities as ACTIVITY_LIST, but in the order they were last created or resumed.
+     * It tells which one was in front last while none is resumed.
+     */
+    private static final ArrayList<Activity> RECENT_LIST = new ArrayList<>();
     
     /**
      * Sentinel meaning no result is wanted: start uses startActivity for it and
@@ -132,12 +145,31 @@
 
     /************************ performance and safe ************************/
     
+    /**
+     * Marks the activity as the latest one resumed. A second call without an onPause in between
+     * does not count it twice.
+     */
     public static void onResume(Activity activity) {
-        FRONT_ACTIVITY_COUNT++;
-    }
-    
+        RESUMED_LIST.remove(activity);
+        RESUMED_LIST.add(activity);
+        FRONT_ACTIVITY_COUNT = RESUMED_LIST.size();
+        // Only reorders: an activity that is not tracked by onCreate must not get in here.
+        if (RECENT_LIST.remove(activity)) {
+            RECENT_LIST.add(activity);
+        }
+    }
+    
+    /**
+     * Does nothing for an activity that is not marked as resumed.
+     */
     public static void onPause(Activity activity) {
-        FRONT_ACTIVITY_COUNT--;
+        leaveFront(activity);
+    }
+
+    private static void leaveFront(Activity activity) {
+        if (RESUMED_LIST.remove(activity)) {
+            FRONT_ACTIVITY_COUNT = RESUMED_LIST.size();
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -146,10 +178,15 @@
         }
         if (!ACTIVITY_LIST.contains(activity)) {
             ACTIVITY_LIST.add(activity);
+            RECENT_LIST.add(activity);
         }
     }
     
     public static void onDestory(Activity activity) {
+        // Done whatever the state of ACTIVITY_LIST, so that a missed onPause neither leaks the
+        // activity nor leaves the app looking resumed.
+        leaveFront(activity);
+        RECENT_LIST.remove(activity);
         if (null != ACTIVITY_LIST && ACTIVITY_LIST.contains(activity)) {
             ACTIVITY_LIST.remove(activity);
         }
@@ -157,7 +194,8 @@
     
     /**
      * Finishes every listed activity, then drops the list. finish only requests the close, so the
-     * activities' later onDestory calls find a null or new list and remove nothing.
+     * activities' later onDestory calls find a null or new list and remove nothing from it. Until
+     * they pause they still count as resumed, but getCurrentActivity no longer returns them.
      */
     public static void finishAll() {
         if (null != ACTIVITY_LIST && !ACTIVITY_LIST.isEmpty()) {
@@ -166,23 +204,64 @@
                 ACTIVITY_LIST.get(i).finish();
             }
             ACTIVITY_LIST.clear();
+            RECENT_LIST.clear();
             ACTIVITY_LIST = null;
         }
     }
 
     /**
-     * True only for exactly one resumed activity; 0, or a count of 2 or more left by unbalanced
-     * calls, reports false.
+     * True while at least one activity is resumed. It is also false for the short time between
+     * one activity pausing and the next one resuming.
      */
     public static boolean appIsFront() {
-        return FRONT_ACTIVITY_COUNT == 1;
-    }
-
+        return FRONT_ACTIVITY_COUNT > 0;
+    }
+
+    /**
+     * True while this very activity is resumed.
+     */
+    public static boolean isActivityFront(Activity activity) {
+        return RESUMED_LIST.contains(activity);
+    }
+
+    /**
+     * True while an activity of this class, or of a subclass, is resumed.
+     */
+    public static boolean isActivityFront(Class<?> cls) {
+        for (Activity activity : RESUMED_LIST) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All resumed activities, the latest to resume first; empty when there are none. The list is
+     * a copy, so callers may change it or finish the activities while walking through it.
+     */
+    public static List<Activity> getFrontActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = RESUMED_LIST.size() - 1; i >= 0; i--) {
+            activities.add(RESUMED_LIST.get(i));
+        }
+        return activities;
+    }
+
+    /**
+     * The tracked activity that resumed last and has not paused. If none is resumed, the one most
+     * recently created or resumed; null when none are tracked.
+     */
     public static Activity getCurrentActivity() {
-        if (null != ACTIVITY_LIST && !ACTIVITY_LIST.isEmpty()) {
-            // The last one added, that is, the most recently created activity that has not yet
-            // called onDestory; null when none are tracked.
-            return ACTIVITY_LIST.get(ACTIVITY_LIST.size() - 1);
+        for (int i = RESUMED_LIST.size() - 1; i >= 0; i--) {
+            Activity activity = RESUMED_LIST.get(i);
+            // Skips one that finishAll has let go of but that has not paused yet.
+            if (RECENT_LIST.contains(activity)) {
+                return activity;
+            }
+        }
+        if (!RECENT_LIST.isEmpty()) {
+            return RECENT_LIST.get(RECENT_LIST.size() - 1);
         }
         return null;
     }
